The settings case only flips both rows once in a single visit and reads them back. It never restores them, so the saved record stays flipped for every test that runs later.

Some behaviours of the settings screen have no test at all:
- a row toggled twice should be saved as it was;
- toggling one row should leave the other alone;
- pressing Done without changing anything should keep what was saved before.

The settings tests should cover these cases and leave the saved settings as they found them. That way their outcome does not depend on the order the tests run in.

Today the only J2 case starts the game, goes to the main menu, selects row 4 and presses Fire. It waits for the Options screen and reads `slotValues[0]` and `slotValues[1]` as the current names and directions settings. Then it presses Right, Down, Right and the left soft key, and waits for the main menu. Finally it sets `OptionsScreen.instance` to null, calls `loadSettings` on a fresh instance and asserts that both values came back as `1 - names` and `1 - directions`.

That proves a save happens and that each row is a two-valued toggle. It leaves several gaps.

The first gap is the state it leaves behind. The settings live in a record that is probably shared by every test in the same run. After this case the show-names and directions settings are inverted, and nothing sets them back. Any later test that draws the map, or reads these settings, sees a different start depending on whether this case ran first.

The second gap is independence. Because both rows are always flipped together, a save that wrote the same value into both slots would pass. So would a save that swapped them, or one that inverted everything regardless of input. Only a visit that changes one row and leaves the other can tell these apart.

The third gap is the two-press case. The comment says Right toggles, but the test never checks that a second Right brings the value back. A slot that advanced past 1, or clamped at 1, would go unnoticed.

The fourth gap is a visit that changes nothing. Pressing Done must keep what the visit before saved. It must not fall back to defaults or to values cached in an old screen.

I want one way to drive the screen that every case shares. A helper will take the number of Right presses for the names row and for the directions row. It presses Right that many times on the first row, then Down, then Right that many times on the second row, then Done, and waits for the main menu.

A second helper does what the existing test already does at its end "as at the next start": null the instance and call `loadSettings` on a fresh one. I use it both to read values back and before each visit.

Resetting before each visit matters. `OptionsScreen` is a singleton, and after one visit it probably still has its cursor on the second row. A second visit through the same instance would press Right on the wrong row first. A fresh instance, loaded from the record, probably starts on its first row, just as a real new start would. It also means every visit begins from what is saved, not from what the previous instance holds in memory. That is exactly the condition the unchanged-visit case needs.

The alternative the file suggests is to copy the press sequence into each test. That would repeat the same five calls and two waits four times. Each copy could also drift from the others in how it positions the cursor.

The existing case keeps its name and its checks. It now reads the starting values from a freshly loaded screen rather than from the screen after opening; both come from the same record. It still expects `1 - names` and `1 - directions` after one toggle of each row. At the end it toggles both rows again and checks that the original pair is back, so the record is left as found.

The new cases work the same way.
- Toggled twice in one visit: presses Right twice on each row and expects the original values back.
- Rows on their own: toggles only directions and expects names unchanged; then toggles only names and expects both flipped; then toggles both and expects the original pair.
- Unchanged visit: flips both, visits and presses Done with no toggles, expects the flipped pair still saved, then restores.

Every case ends with the record equal to its start, and checks that.

A worked example: say the record starts with names 0 and directions 1. Under the present lines the old case expects 1 and 0, and the record stays 1 and 0 afterwards. Under the new lines:
- the rows case expects 0 and 0 after (0, 1);
- then 1 and 0 after (1, 0);
- then 0 and 1 after (1, 1).

A broken save that copied the names value into both slots would write 0 and 0 on the first visit and still pass that step. It would write 1 and 1 on the second visit, though, and fail the "directions" assertion there. With the opposite starting pair (names 1, directions 0) the copy would also pass the first visit and be caught on the second.

The read-back helper names each row in its assertion message ("show names", "directions"). A failure then says which slot went wrong rather than just two numbers.

There is one edge case. If an assertion fails midway, the restoring visit does not run and the record stays changed. That is acceptable: the failure is already reported, and the other settings cases read their own starting values instead of assuming defaults, so they still check what they should.

Each new case starts with `GameHarness.start()` and `toMainMenu()` as the existing one does. So they do not depend on order among themselves.

The helpers use only what the test already uses:
- `selectMainRow`, `press` and `waitFor` on the harness;
- the `instance` field, `getInstance`, `loadSettings` and `slotValues` of the options screen;
- JUnit's `assertEquals`.

No import changes. The class comment, which lists what the file covers, gets a mention of the per-row saving and of the record being left as found.

@@ -19,7 +19,8 @@
 /**
  * Issue 12: settings (J2), notices and help (J27), change password (J28), invite by SMS (J29) and
  * log out (J30), through the main menu and the city map's Menu as a user goes, against the
- * stand-in server; and the rules they rest on (the password rules, the settings record read back).
+ * stand-in server; and the rules they rest on (the password rules, the settings record read back,
+ * each settings row saved on its own). The settings cases leave the record as they found it.
  */
 public class AccountTest {
    private static void waitForPopup(String text) throws Exception {
@@ -37,27 +38,98 @@
       GameHarness.chooseMenuEntry(entry);
    }
 
-   /** J2: the main menu's Options opens the settings; Done saves them, and a new start reads them back. */
-   @Test
-   public void settingsAreSavedAndReadBack() throws Exception {
-      GameHarness.start();
-      GameHarness.toMainMenu();
+   /** As at the next start: a new settings screen reads the saved record. */
+   private static OptionsScreen settingsAtNextStart() throws Exception {
+      OptionsScreen.instance = null;
+      OptionsScreen.getInstance().loadSettings();
+      return OptionsScreen.getInstance();
+   }
+
+   /** Reads the saved settings back as at the next start and checks both rows. */
+   private static void assertSavedSettings(int names, int directions) throws Exception {
+      OptionsScreen options = settingsAtNextStart();
+      assertEquals("show names", names, options.slotValues[0]);
+      assertEquals("directions", directions, options.slotValues[1]);
+   }
+
+   /**
+    * From the main menu, opens Options on a screen fresh as at a new start (so on its first row),
+    * presses Right the given times on the names row, Down, Right the given times on the directions
+    * row, and saves with Done.
+    */
+   private static void changeSettings(int namesPresses, int directionsPresses) throws Exception {
+      settingsAtNextStart();
       GameHarness.selectMainRow(4);
       GameHarness.press(GameHarness.FIRE);
       GameHarness.waitFor("the settings", () -> Game.currentScreen == OptionsScreen.getInstance(), 5000);
-      int names = OptionsScreen.getInstance().slotValues[0];
-      int directions = OptionsScreen.getInstance().slotValues[1];
-      // Right toggles the row (show names); Down, Right toggles directions.
-      GameHarness.press(GameHarness.RIGHT);
+      for (int i = 0; i < namesPresses; i++) {
+         GameHarness.press(GameHarness.RIGHT);
+      }
       GameHarness.press(GameHarness.DOWN);
-      GameHarness.press(GameHarness.RIGHT);
+      for (int i = 0; i < directionsPresses; i++) {
+         GameHarness.press(GameHarness.RIGHT);
+      }
       GameHarness.press(GameHarness.LEFT_SOFT);
       GameHarness.waitFor("the main menu", () -> Game.currentScreen == MainMenuScreen.getInstance(), 5000);
-      // As at the next start: a new settings screen reads the record.
-      OptionsScreen.instance = null;
-      OptionsScreen.getInstance().loadSettings();
-      assertEquals(1 - names, OptionsScreen.getInstance().slotValues[0]);
-      assertEquals(1 - directions, OptionsScreen.getInstance().slotValues[1]);
+   }
+
+   /** J2: the main menu's Options opens the settings; Done saves them, and a new start reads them back. */
+   @Test
+   public void settingsAreSavedAndReadBack() throws Exception {
+      GameHarness.start();
+      GameHarness.toMainMenu();
+      OptionsScreen options = settingsAtNextStart();
+      int names = options.slotValues[0];
+      int directions = options.slotValues[1];
+      // Right toggles the row (show names); Down, Right toggles directions.
+      changeSettings(1, 1);
+      assertSavedSettings(1 - names, 1 - directions);
+      // Toggled back, the record is as it was for the tests after.
+      changeSettings(1, 1);
+      assertSavedSettings(names, directions);
+   }
+
+   /** J2: a row toggled twice in one visit is saved as it was. */
+   @Test
+   public void settingsToggledTwiceAreUnchanged() throws Exception {
+      GameHarness.start();
+      GameHarness.toMainMenu();
+      OptionsScreen options = settingsAtNextStart();
+      int names = options.slotValues[0];
+      int directions = options.slotValues[1];
+      changeSettings(2, 2);
+      assertSavedSettings(names, directions);
+   }
+
+   /** J2: each row is saved on its own; a toggle of one leaves the other as it was. */
+   @Test
+   public void settingsRowsAreSavedOnTheirOwn() throws Exception {
+      GameHarness.start();
+      GameHarness.toMainMenu();
+      OptionsScreen options = settingsAtNextStart();
+      int names = options.slotValues[0];
+      int directions = options.slotValues[1];
+      changeSettings(0, 1);
+      assertSavedSettings(names, 1 - directions);
+      changeSettings(1, 0);
+      assertSavedSettings(1 - names, 1 - directions);
+      changeSettings(1, 1);
+      assertSavedSettings(names, directions);
+   }
+
+   /** J2: a visit that changes nothing keeps the record that the visit before saved. */
+   @Test
+   public void settingsUnchangedVisitKeepsTheRecord() throws Exception {
+      GameHarness.start();
+      GameHarness.toMainMenu();
+      OptionsScreen options = settingsAtNextStart();
+      int names = options.slotValues[0];
+      int directions = options.slotValues[1];
+      changeSettings(1, 1);
+      changeSettings(0, 0);
+      assertSavedSettings(1 - names, 1 - directions);
+      changeSettings(1, 1);
+      assertSavedSettings(names, directions);
    }
 
    /** J28: the city map's Change password form refuses an unchanged and a mismatched new password, then sends a valid one. */
